Editing the indexed MSAN parameters can change the wrong entry. The edit dialog starts from the values shown in the panel, but the write goes to whatever index the filter holds at that moment. If the filter or the current device has changed since the last successful load, the user edits one entry's values and they land on another.

An edit must always show and write the same entry of the same device. If the panel does not hold the selected entry, load it first, and open no dialog if that fails. The dialog title should also state the entry index.

The fault is a mismatch between two sources of truth. editParams takes its starting values from panel.getProps(), which is whatever was last put into the panel. It takes the target index from the INDEX filter, parsed afresh when the edit begins, and the target device from getCurrentSnmpObj() at the moment of the write. Nothing connects the three, and nothing records which entry the values in the panel came from.

They can come apart in two ordinary ways. The first is that the filter moves to another index and the user starts an edit before reloading. The second is a reload that fails: handleReload calls getConfig before panel.clear(), and its own comment says the panel then keeps the previous values. That is sensible for display, but the filter already names the new entry while the old one is still on screen.

Take a panel loaded with index 2 and a filter that now says 5. At present the dialog opens with the values of entry 2 under a title holding only the edit label and the tab name. The user changes one parameter, and MsanTools.setConfig is called with index 5. Entry 5 receives a value chosen while looking at entry 2, and nothing on screen hints at it.

With the new code the same start goes through getEntryToEdit. The remembered entry has index 2, isFor compares it with 5 and returns false, and showSelectedEntry reads entry 5 and refills the panel. The dialog is then built from entry 5, its title ends with [5], and the write carries the index stored with those values, which is 5.

If the panel was loaded with index 3 and the filter still says 3 on the same device, isFor returns true and the remembered entry is used at once. No extra read happens, the dialog starts from the panel exactly as it does now, and the write goes to index 3. The only thing the user notices is the index in the title.

The smallest alternative is to remember the index at load time and write to that, ignoring the filter. It removes the mismatch but surprises in another way: the user has selected 5 and asks for an edit, yet gets entry 2. The filter is how an entry is selected, so I want the edit to follow it and bring the values into line, not the reverse. Reading unconditionally before every dialog is also correct, but it costs an SNMP read even when the panel already holds the right entry.

I also don't want to build the dialog straight from a fresh read and bypass the panel. The dialog currently starts from a clone of panel.getProps(), and the panel may do something to the items it is given. Refilling the panel and then cloning from it keeps that path intact, and it leaves the panel and the dialog agreeing with each other while the dialog is open.

The device matters as much as the index. Index 2 exists on many devices, so comparing the index alone would pass a panel filled from one device while another is current. LoadedEntry therefore carries the SnmpObj that was used for the read, and the write uses that same object instead of asking for the current one again. A switch of device in the middle of an edit can no longer redirect the write.

I compare the devices with Objects.equals. If SnmpObj defines no equality and a new instance is handed out each time, the comparison fails and the entry is read once more than necessary. That is harmless, because getEntryToEdit does not loop: it uses whatever showSelectedEntry returns. The opposite risk is a single SnmpObj being altered in place when the device changes, which would make the comparison pass wrongly. I think that is unlikely, but it still has to be checked.

The remembered entry must never claim more than the panel shows. showSelectedEntry calls getConfig first, so a failed read leaves both the panel and loadedEntry on the previous entry, and they still agree. It then sets loadedEntry to null before clearing the panel and assigns it only after setProps has returned. If filling the panel breaks halfway, the next edit therefore starts with a read. Attaching a panel through setParamsPanel also clears the memory, since nothing has been read into that panel yet. The code that sets the listener up attaches the panel and then the filter object, both before any load, so this costs it nothing.

A failed read ahead of an edit should behave like a failed reload. I call getEntryToEdit before the try block in editParams, so the existing warning about the configuration not being obtained reaches the caller unchanged and no dialog appears. Inside that block a CyberixException would be logged as an edit error first, which would mislead, since no edit has begun.

The index parsing exists twice today, in getConfig and in editParams, with the same rules. The new comparison would make a third place, so I gather it into getSelectedIndex. The rules stay: the last INDEX filter wins, no such filter means 0, and text that is not an int raises NumberFormatException. In getConfig I keep the getCurrentSnmpObj() call inside the try, so a CyberixException from it would still turn into the same warning as before.

The index in the title comes from the loaded entry, not from the filter, so it states what will really be written. I build it into the last argument of Convert.concatObj, which keeps the call in the shape already used here and needs no new message text. The write itself keeps its form: the container of changed writable parameters is passed as it is, even when empty, and validation still runs before it.

Tests should pin the pairing. Load index 2, set the filter to 5, edit and confirm: one read for 5 comes before the dialog, the dialog holds the values of 5, and the write carries 5. Repeat with the index unchanged and expect no read before the dialog. Repeat with the same index but a different device and expect a read. Then let the read for 5 fail and expect the warning, no dialog, no write, and a panel still holding the values of 2. A last case edits before anything has been loaded and expects a read first.

@@ -1,16 +1,19 @@
 /*
  * Loads and edits the indexed MSAN configuration parameters of one tab and shows them in a
  * ParamsReloadPanel. The entry index comes from the INDEX field filter. getConfig reads parameters
- * with the tab's SNMP get method, and handleReload puts them into the panel. For the three edit
- * actions, editParams shows an edit dialog and writes changed writable values with the tab's SNMP
- * set method, then the panel is reloaded. setParamsPanel and setFieldsFilterObject must be called
- * before any reload or action, as both are used without null checks.
+ * with the tab's SNMP get method, and handleReload puts them into the panel and remembers which
+ * device and entry they belong to. For the three edit actions, editParams first makes sure that the
+ * panel holds the selected entry, reading it when it does not, then shows an edit dialog and writes
+ * changed writable values back to that same entry with the tab's SNMP set method. After that the
+ * panel is reloaded. setParamsPanel and setFieldsFilterObject must be called before any reload or
+ * action, as both are used without null checks.
  */
 package org.cyberix.ems.web.gui.module.msan;
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
@@ -49,6 +52,11 @@
      * Source of the INDEX filter that selects which indexed entry is read and written.
      */
     private FieldsFilterObject fieldsFilterObject;
+    /**
+     * The entry whose values the panel shows now, or null when no entry has been read into the
+     * panel. Edits are written to this entry.
+     */
+    private LoadedEntry loadedEntry;
     
     public MsanIndexParamsReloadListener(Tab tab) {
         super("MsanIndexParamsReloadListener");
@@ -57,19 +65,14 @@
 
     public void setParamsPanel(ParamsReloadPanel paramsReloadPanel) {
     	this.panel = paramsReloadPanel;
+    	// Nothing has been read into this panel yet.
+    	this.loadedEntry = null;
     }
 
     @Override
     public void handleReload() throws CyberixException {
     	Logger.getInstance().debug("MsanIndexParamsReloadListener.handleReload: Start");
-        Collection<PropItem> propsList = null;
-		// getConfig runs before the panel is cleared, so when it throws, the panel keeps showing
-		// the previous values.
-		propsList = getConfig();
-    	panel.clear();
-        if (propsList != null) {
-            panel.setProps(propsList);
-        }
+        showSelectedEntry();
         Logger.getInstance().debug("MsanIndexParamsReloadListener.handleReload: Finish.");
     }
 
@@ -96,20 +99,69 @@
         }
     }
     
-    private Collection<PropItem> getConfig() throws CyberixException {
-		int index = 0;
+    /**
+     * Reads the selected entry from the current device and puts its values into the panel.
+     *
+     * @return the entry that the panel shows now
+     */
+    private LoadedEntry showSelectedEntry() throws CyberixException {
+        // getConfig runs before the panel is cleared, so when it throws, the panel keeps showing
+        // the previous values, and loadedEntry keeps naming the entry they came from.
+        LoadedEntry entry = getConfig();
+        // While the panel is being refilled, it belongs to no entry.
+        loadedEntry = null;
+        panel.clear();
+        if (entry.props != null) {
+            panel.setProps(entry.props);
+        }
+        loadedEntry = entry;
+        return entry;
+    }
+
+    /**
+     * Returns the entry that an edit has to work on, with its values in the panel. The panel can
+     * show another entry than the selected one when the filter or the current device has changed
+     * since the last reload, or when that reload has failed. The selected entry is then read
+     * first, and an error of that read propagates.
+     */
+    private LoadedEntry getEntryToEdit() throws CyberixException {
+        LoadedEntry entry = loadedEntry;
+        if (entry != null && entry.isFor(getCurrentSnmpObj(), getSelectedIndex())) {
+            return entry;
+        }
+        Logger.getInstance().debug(
+                "MsanIndexParamsReloadListener.getEntryToEdit: the selected entry is not in the panel, read it");
+        return showSelectedEntry();
+    }
+
+    /**
+     * Returns the entry index chosen in the INDEX filter. When several filters name INDEX, the last
+     * one wins, and with none the index is 0. The value's text must parse as an int, or a
+     * NumberFormatException propagates.
+     */
+    private int getSelectedIndex() {
+        int index = 0;
+        for (FieldFilter filter : fieldsFilterObject.getFieldsFilter().getFilters()) {
+            if (filter.getDbField().equals("INDEX")) {
+                index = Integer.parseInt(filter.getValue().toString());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads the parameters of the selected entry and returns them together with the device and the
+     * index they were read from. The panel is not touched.
+     */
+    private LoadedEntry getConfig() throws CyberixException {
 		Map<String, PropItem> props = null;
     	Logger.getInstance().debug("MsanIndexParamsReloadListener.getConfig: filters = ", 
         		fieldsFilterObject.getFieldsFilter().getFilters());
-		// When several filters name INDEX, the last one wins, and with none the index stays 0. The
-		// value's text must parse as an int, or a NumberFormatException propagates.
-		for (FieldFilter filter : fieldsFilterObject.getFieldsFilter().getFilters()) {
-        	if (filter.getDbField().equals("INDEX")) {
-        		index = Integer.parseInt(filter.getValue().toString());
-        	}
-        }
+		int index = getSelectedIndex();
+		SnmpObj snmpObj = null;
     	try {
-    		props = MsanTools.getConfig(getCurrentSnmpObj(), tab.getSnmpGetMethodName(), index);
+    		snmpObj = getCurrentSnmpObj();
+    		props = MsanTools.getConfig(snmpObj, tab.getSnmpGetMethodName(), index);
     		// The warning for a null or empty map is thrown inside the try. It is caught below
     		// and, like any other CyberixException from the read, replaced by the "cannot obtain
     		// config" warning naming the get method.
@@ -127,7 +179,7 @@
     	Logger.getInstance().debug("MsanIndexParamsReloadListener.getConfig: Finish. ONT props = ", props);
         // Turns the name-keyed map into the item collection the panel accepts.
         Collection<PropItem> list = PropItemTools.convert(props);
-		return list;
+		return new LoadedEntry(snmpObj, index, list);
 	}
 
     @Override
@@ -136,18 +188,17 @@
     }
 
     private void editParams() throws CyberixException {
-		int index = 0;
-		for (FieldFilter filter : fieldsFilterObject.getFieldsFilter().getFilters()) {
-        	if (filter.getDbField().equals("INDEX")) {
-        		index = Integer.parseInt(filter.getValue().toString());
-        	}
-        }
+		// The dialog takes its values from the panel, so the panel must hold the very entry that is
+		// going to be written. When that entry cannot be read, no dialog is opened.
+		LoadedEntry entry = getEntryToEdit();
         try {
         	// The dialog starts from the items currently shown in the panel and shares the panel's
         	// data-change handler.
         	Collection<PropItem> propsFromPanel = panel.getProps();
             Collection<PropItem> list =  PropItemTools.clone(propsFromPanel);
-            String message = Convert.concatObj(CommonLanguageLabel.EDIT.getName(), " '", getTab().getName(), "'");
+            // The title names the index of the entry that will be written.
+            String message = Convert.concatObj(CommonLanguageLabel.EDIT.getName(), " '", getTab().getName(),
+                    "' [" + entry.index + "]");
 
             GenericEditConfigDialog addDialog = new GenericEditConfigDialog(message, false);
             addDialog.setDataChangeHandler(panel.getDataChangeHandler());
@@ -182,7 +233,9 @@
                     }
 
                     // When nothing changed, the container is empty and is passed as such.
-                    MsanTools.setConfig(getCurrentSnmpObj(), getTab().getSnmpSetMethodName(), container, index);
+                    // The target is the device and index the values were read from, whatever is
+                    // selected by now.
+                    MsanTools.setConfig(entry.snmpObj, getTab().getSnmpSetMethodName(), container, entry.index);
 					break;
 
                 } catch (CyberixException elExc) {
@@ -230,6 +283,31 @@
         Logger.getInstance().debug("MsanIndexParamsReloadListener.resetParameters: Finish");
     }
 
+    /**
+     * The parameters of one indexed entry together with the device and the index they were read
+     * from. The three are kept in one object so that an edit cannot mix values of one entry with
+     * the address of another.
+     */
+    private static final class LoadedEntry {
+
+        private final SnmpObj snmpObj;
+        private final int index;
+        private final Collection<PropItem> props;
+
+        private LoadedEntry(SnmpObj snmpObj, int index, Collection<PropItem> props) {
+            this.snmpObj = snmpObj;
+            this.index = index;
+            this.props = props;
+        }
+
+        /**
+         * Tells whether this entry was read from the given device under the given index.
+         */
+        private boolean isFor(SnmpObj otherSnmpObj, int otherIndex) {
+            return index == otherIndex && Objects.equals(snmpObj, otherSnmpObj);
+        }
+    }
+
 	public void setFieldsFilterObject(FieldsFilterObject fieldsFilterObject) {
 		this.fieldsFilterObject = fieldsFilterObject;
 	}
